The audio tests decode every buffer written to the AudioTrack as 16-bit samples, and treat 96000 samples as about one second of stereo at 48 kHz. Nothing checks that the track receives that format. A change in sample rate, channels or encoding would leave the peaks and the drain length quietly wrong. The test should check the format the data arrives in.

The listener on the shadow AudioTrack gets three arguments, the track, the bytes and the format, and passes only the bytes to write. write reads them two bytes at a time as little-endian shorts and adds bytes.length / 2 to samples. The second test drains 96000 samples and calls that about one second of interleaved stereo at 48 kHz. The first test checks that the published AudioStats report a sampleRate of 48000. All of this rests on the track being set up for 16-bit PCM, two channels, at that rate. The test never looks at the format it is given, so a mismatch would show up only as peaks that make no sense.

I keep the format from the latest write in a field, set inside the synchronized write, next to peak and samples, and read it through a small synchronized accessor. That keeps the existing locking rule. Checking the track's own configuration through vm.audioEngine.track is the other option. But the format passed with the data is what the decoding actually depends on, so that is what I check. The comment on write about the lock also covers the new field, so I widen it.

In the first test, after peakOfNext(4096) returns, samples has reached at least 4096. So at least one write has happened and the stored format is not null. I then assert a sample rate of 48000, a channel count of 2 and ENCODING_PCM_16BIT. Little-endian order is not part of AudioFormat, so the existing decoding stays as it is. Every existing assertion stays. The second test does not change and simply stores the format as it goes.

Example: if the engine opened the track in mono at 48 kHz, the 96000-sample drain would cover two seconds, not one, and today nothing would fail. With the new checks, getChannelCount returns 1 and the first test fails on that assertion. If the engine switched to float output, write would still decode the bytes as shorts. Today that goes unnoticed; with the change the encoding assertion catches it. AudioFormat needs an import from android.media.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 import androidx.lifecycle.ViewModelStore;
 import app.model.AudioStats;
@@ -32,14 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
   private final ViewModelStore store = new ViewModelStore();
-  private final ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, bytes, format) -> write(bytes);
+  private final ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, bytes, format) -> write(bytes, format);
   private short peak;
   private int samples;
+  private AudioFormat lastFormat;
+
+  /** Format of the most recent write, null until the track receives data. */
+  private synchronized AudioFormat lastFormat() { return lastFormat; }
 
   /**
-   * The lock pairs with peakOfNext, which resets and reads these fields from the test thread.
+   * The lock pairs with peakOfNext and lastFormat, which reset and read these fields from the test
+   * thread.
    */
-  private synchronized void write(byte[] bytes) {
+  private synchronized void write(byte[] bytes, AudioFormat format) {
+    lastFormat = format;
     ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     while (b.remaining() >= 2) peak = (short) Math.max(peak, Math.abs(b.getShort()));
     // Counts 16-bit samples, so a 4096-byte write adds 2048.
@@ -72,6 +79,12 @@
     assertTrue(stats.baseLatencyMs > 0);
     // Waits for 4096 more samples, showing the render loop keeps writing; the peak is not checked.
     peakOfNext(4096);
+    // The writes are decoded as 16-bit samples and counted as interleaved stereo, so the track
+    // must receive that format at the published rate.
+    AudioFormat format = lastFormat();
+    assertEquals(48000, format.getSampleRate());
+    assertEquals(2, format.getChannelCount());
+    assertEquals(AudioFormat.ENCODING_PCM_16BIT, format.getEncoding());
   }
 
   @Test public void notesSoundThroughTheSelectedInstrumentAndFallSilent() throws Exception {
